Pull-to-refresh on a cell's material list doesn't refresh once the selected category has data: the same list is published again without a fetch. The same stale lists also survive when the screen is pointed at a different cell. A refresh should fetch the selected category again from its first page and keep the loaded list if the fetch fails. Setting a different cell, by id or code, should discard every loaded list and load NEXT, even when NEXT is already selected. A request for more items during a running list load should be ignored instead of interrupting it.

The gap starts in refreshMaterials. It only calls loadCategoryMaterials, the function that also serves a change of category. For a change of category, answering from memory is right, because moving between tabs should be instant. For a refresh it is wrong, because the user is asking for data that may have changed since the last fetch. The two intentions share one path, and nothing on that path can tell them apart.

The cache checks show the effect. In loadMaterials, a non-empty cachedMaterials is published as Processed and the function returns before any fetch. In loadCurrentMaterials, the fetch needs currentMaterials to be empty and cellCode to be non-null. So a refresh reaches the network only for a category that has never received data, for example after a failed first load. For a populated list it is a no-op that looks like a success.

Take cell 7 with NEXT selected and 40 materials cached from two pages of 20. Under the present lines, refreshMaterials runs loadMaterials with those 40 items, isNotEmpty is true, and currentState receives the same 40 again. If a material was added to the cell a minute ago, it does not appear however often the user refreshes. Under the new lines, the same call skips the cache check and runs viewCellMaterialNextListUseCase.execute(7). If that returns a first page of 20, the cached list becomes those 20 and nextMeta becomes that page's pagination.

Going from 40 items back to 20 is deliberate. Later pages are fetched with offsets that come from the stored pagination, and those offsets only make sense against the list that the server describes now. Fetching every loaded page again would mean several calls and a way to join them if one fails. Restarting from the first page is what paged lists normally do, and the user can scroll to load the rest again.

I pass a forceReload flag down to the two load functions instead of clearing the cache inside refreshMaterials. Clearing first would be shorter, since the existing empty-list check would then trigger the fetch. But if that fetch failed, the user would have lost a list that was still usable, and the category would have nothing to show on the next visit. With the flag, the cache is written only after a successful answer. A failed refresh still reports its error, and returning to the category later shows the previous list.

loadCategoryMaterials is public and takes no arguments, so I leave its signature alone and let it delegate to a private loadSelectedCategory with forceReload set to false. A default parameter would suit ordinary calls, but it could break anyone who passes the function as a reference. With the flag set to false, the cache conditions are the same as today, so category changes still answer from memory when they can.

A forced load has to overwrite the cached list, and today it could not. setNextCategoryMaterials and setPreviousCategoryMaterials call addAll, exactly as the append functions do. That is harmless only because a first page is fetched when the cache is empty. If a refresh kept addAll, the 40 items from my example would become 60, with the first page repeated at the end. The set functions therefore assign the list, while the append functions extend it.

There is a less visible trap in how the lists are shared. loadCurrentMaterials publishes currentMaterials itself, and the cache hit in loadMaterials publishes the cached list itself, so observers hold the same mutable object as the view model. Calling clear and then addAll on that object would change a list that a screen may already be showing. If the adapter compares old and new lists, as it probably does, it would compare the object with itself and see no difference. I avoid this by holding read-only lists that are replaced and never mutated, so an appended page also produces a new list.

The change of cell has the same cause. setCell overwrites cellId and cellCode but leaves the caches in place, and then it calls selectCategory with NEXT, which loads only when NEXT is not already selected. If cell 7 is replaced by cell 8 while NEXT is selected, nothing is loaded and the materials of cell 7 stay on screen under the name of cell 8. If CURRENT was selected, the switch to NEXT does load, but it finds the cached list of cell 7 and publishes that.

I compare both the id and the code, because the CURRENT list is fetched by code while the other two are fetched by id. When either differs, all three lists and both pagination values are reset, NEXT becomes the selected category, and the load always runs. When both are the same, setCell goes through selectCategory as it does now, so repeating the call for the same cell keeps the cached lists. In a first call with id 1 and a null code, the id differs from the initial 0, and that call starts a NEXT load just as it does today.

Once a refresh really fetches, it can overlap with a request for another page. Today loadNextMaterials begins by cancelling every child of viewModelJob, so reaching the end of the list during a refresh would kill that refresh. Its Processing event would then remain as the last value on currentState, and isLoading would probably keep returning true. The page request is also pointless at that moment, because it would extend a list that is about to be replaced.

So loadNextMaterials returns early while currentState holds Processing. I check the published state instead of keeping a reference to the running job, because an observer may react to the Processed event and ask for a page while that job is technically still finishing. One narrow window remains: a load launched on Dispatchers.Main has not published Processing until its coroutine starts. A page request made in that same turn still cancels the load, as it does now, but it leaves no Processing event behind.

Refreshing CURRENT without a code keeps its present result, because there is nothing to fetch with, and the empty list is published as Processed. With a code, the new result replaces the old one-element list, so repeated refreshes don't accumulate copies. Refresh covers only the selected category. The other two keep their lists until they are refreshed themselves, so one gesture doesn't trigger fetches for tabs that nobody has opened.

Tests should use a repository whose answer changes between calls. Refreshing NEXT after two pages should publish only the new first page, and the next page should follow from its pagination. A failing refresh should publish an error, and moving to PREVIOUS and back should show the old list. Setting another id while NEXT is selected should publish only that cell's materials. Calling loadNextPage while a refresh is reporting Processing should leave the refresh to finish, and switching categories without a refresh should still cause no second fetch.

@@ -64,12 +64,13 @@
     private var currentCategory: CellMaterialCategoryUI = CellMaterialCategoryUI.CURRENT
 
     /**
-     * Per-category caches. Nothing in this class clears them, so after a list has data, a refresh
-     * publishes the cached list again instead of fetching.
-     */
-    private val currentMaterials = mutableListOf<Any?>()
-    private val nextMaterials = mutableListOf<Any?>()
-    private val previousMaterials = mutableListOf<Any?>()
+     * Per-category caches. A category change publishes them without fetching, a refresh replaces
+     * the list of the selected category, and a change of cell empties all three. The lists are
+     * replaced and never changed in place, because observers of currentState hold them too.
+     */
+    private var currentMaterials: List<Any?> = emptyList()
+    private var nextMaterials: List<Any?> = emptyList()
+    private var previousMaterials: List<Any?> = emptyList()
 
     private val _currentState = MutableLiveData<Event<ProcessingState<List<Any?>>>>()
     val currentState: LiveData<Event<ProcessingState<List<Any?>>>> get() = _currentState
@@ -88,23 +89,23 @@
     val cellNameValue: String get() = cellName
 
     /**
-     * Pagination from the last page received. It stays null until the first load succeeds, and
-     * until then hasMorePages returns false.
+     * Pagination from the last page received. It stays null until the first load of a cell
+     * succeeds, and until then hasMorePages returns false.
      */
     private var nextMeta: Pagination? = null
 
     private var previousMeta: Pagination? = null
 
     /**
-     * Replaces the stored pagination and adds the page to the cache. appendNextPage does the same
-     * thing, and only the caller separates a first page from a later one.
+     * Stores a first page. It replaces the cached list, so a refresh does not repeat items that
+     * were loaded before, while appendNextPage extends the list with a later page.
      */
     private fun setNextCategoryMaterials(
         meta: Pagination,
         materials: List<Any?>,
     ) {
         nextMeta = meta
-        nextMaterials.addAll(materials)
+        nextMaterials = materials
     }
 
     private fun setPreviousCategoryMaterials(
@@ -112,7 +113,7 @@
         materials: List<Any?>,
     ) {
         previousMeta = meta
-        previousMaterials.addAll(materials)
+        previousMaterials = materials
     }
 
     private fun appendNextPage(
@@ -120,7 +121,7 @@
         materials: List<Any?>,
     ) {
         nextMeta = meta
-        nextMaterials.addAll(materials)
+        nextMaterials = nextMaterials + materials
     }
 
     private fun appendPreviousPage(
@@ -128,7 +129,18 @@
         materials: List<Any?>,
     ) {
         previousMeta = meta
-        previousMaterials.addAll(materials)
+        previousMaterials = previousMaterials + materials
+    }
+
+    /**
+     * Forgets everything loaded for the previous cell, in all categories.
+     */
+    private fun clearMaterials() {
+        currentMaterials = emptyList()
+        nextMaterials = emptyList()
+        previousMaterials = emptyList()
+        nextMeta = null
+        previousMeta = null
     }
 
     /**
@@ -198,12 +210,21 @@
         cellName: String,
         code: String?,
     ) {
+        // CURRENT is fetched by code and the other categories by id, so either one makes the
+        // cached lists wrong when it changes.
+        val isOtherCell = id != cellId || code != cellCode
         cellId = id
         this.cellName = cellName
         cellCode = code
-        // Switching to NEXT starts the NEXT load, but only when NEXT is not already the selected
-        // category.
-        selectCategory(CellMaterialCategoryUI.NEXT.ordinal.toLong())
+        if (isOtherCell) {
+            // Loads even when NEXT is already selected, because its list belonged to the old cell.
+            clearMaterials()
+            currentCategory = CellMaterialCategoryUI.NEXT
+            loadCategoryMaterials()
+        } else {
+            // For the same cell, NEXT is loaded only when it is not already the selected category.
+            selectCategory(CellMaterialCategoryUI.NEXT.ordinal.toLong())
+        }
     }
 
     fun toErrorMessage(error: Result.Error): String =
@@ -223,12 +244,12 @@
     fun isLoading(): Boolean =
         _currentState.value?.peekContent() is ProcessingState.Processing || nextState.value?.peekContent() is ProcessingState.Processing
 
-    private fun loadCurrentMaterials() {
+    private fun loadCurrentMaterials(forceReload: Boolean) {
         // Cancel any load still running, so it can't answer over this category
         viewModelJob.cancelChildren()
-        // Fetches only on the first visit with a known code, and otherwise publishes the cache as
-        // it is.
-        if (currentMaterials.isEmpty() && cellCode != null) {
+        // Fetches on the first visit or when a reload is forced, in both cases only with a known
+        // code, and otherwise publishes the cache as it is.
+        if ((forceReload || currentMaterials.isEmpty()) && cellCode != null) {
             viewModelScope.launch(Dispatchers.Main + viewModelJob) {
                 _currentState.value = Event(ProcessingState.Processing())
                 // cellCode is read again inside the coroutine, and the null check above is what
@@ -237,7 +258,7 @@
                     is Result.Success -> {
                         // The single result is wrapped in a one-element list because the mapper
                         // works on lists.
-                        currentMaterials.addAll(toCellMaterialsUIMapper.map(listOf(result.data)))
+                        currentMaterials = toCellMaterialsUIMapper.map(listOf(result.data))
                         _currentState.value = Event(ProcessingState.Processed(currentMaterials))
                     }
                     is Result.Error -> {
@@ -251,15 +272,16 @@
     }
 
     private fun loadMaterials(
+        forceReload: Boolean,
         cachedMaterials: List<Any?>,
         getMaterialsUseCase: suspend () -> Result<*>,
         onMaterialsLoaded: (Pagination, List<Any?>) -> Unit,
     ) {
         // Any load still running is cancelled, so it can't answer over this category.
         viewModelJob.cancelChildren()
-        // On a cache hit the result is published synchronously. The cancellation above has already
-        // stopped any older load for another category.
-        if (cachedMaterials.isNotEmpty()) {
+        // Unless a reload is forced, a cache hit is published synchronously. The cancellation
+        // above has already stopped any older load for another category.
+        if (!forceReload && cachedMaterials.isNotEmpty()) {
             _currentState.value = Event(ProcessingState.Processed(cachedMaterials))
             return
         }
@@ -285,16 +307,22 @@
     }
 
     fun loadCategoryMaterials() {
+        loadSelectedCategory(forceReload = false)
+    }
+
+    private fun loadSelectedCategory(forceReload: Boolean) {
         when (currentCategory) {
-            CellMaterialCategoryUI.CURRENT -> loadCurrentMaterials()
+            CellMaterialCategoryUI.CURRENT -> loadCurrentMaterials(forceReload)
             CellMaterialCategoryUI.NEXT ->
                 loadMaterials(
+                    forceReload = forceReload,
                     cachedMaterials = nextMaterials,
                     getMaterialsUseCase = { viewCellMaterialNextListUseCase.execute(cellId) },
                     onMaterialsLoaded = { meta, materials -> setNextCategoryMaterials(meta, materials) },
                 )
             CellMaterialCategoryUI.PREVIOUS ->
                 loadMaterials(
+                    forceReload = forceReload,
                     cachedMaterials = previousMaterials,
                     getMaterialsUseCase = { viewCellMaterialPreviousListUseCase.execute(cellId) },
                     onMaterialsLoaded = { meta, materials -> setPreviousCategoryMaterials(meta, materials) },
@@ -303,13 +331,15 @@
     }
 
     /**
-     * This also cancels a full-list load still in flight, because both kinds of load share
-     * viewModelJob.
+     * Ignored while a full-list load reports Processing, because that load replaces both the list
+     * and the pagination that the page would follow. Otherwise it cancels any older load, since
+     * both kinds of load share viewModelJob.
      */
     private fun loadNextMaterials(
         getMaterialsUseCase: suspend () -> Result<*>,
         onMaterialsLoaded: (Pagination, List<Any?>) -> Unit,
     ) {
+        if (_currentState.value?.peekContent() is ProcessingState.Processing) return
         viewModelJob.cancelChildren()
         viewModelScope.launch(Dispatchers.Main + viewModelJob) {
             nextState.value = Event(ProcessingState.Processing())
@@ -331,11 +361,12 @@
     }
 
     /**
-     * Because the caches persist, this fetches again only for a category whose list is still
-     * empty.
+     * Fetches the selected category again, from its first page. The cached list is replaced only
+     * when the fetch succeeds, so after a failure it is still there for the next visit. CURRENT
+     * without a cell code has nothing to fetch and publishes its empty list.
      */
     fun refreshMaterials() {
-        loadCategoryMaterials()
+        loadSelectedCategory(forceReload = true)
     }
 
     fun loadMore() = loadNextPage()
